The factories that take a Bundle hand the caller's own object to the controller. If a caller refills that Bundle for a second fragment, or changes it before the first fragment reads its arguments, the first fragment can open with the wrong values, and two fragments made from one Bundle can affect each other.

Each fragment should keep the arguments as they stood when it was requested, for every factory here that accepts a Bundle. Passing null must keep meaning null. Later writes to the caller's Bundle will no longer reach the fragment, nor the fragment's writes the caller. Objects nested inside the Bundle may stay shared.

Five factories here accept a Bundle: createMySafeBoxFragment, createLocalFileCategoryFragment, createCloudP2PNetdiskFileFragment, createYouthFileListFragment and createYouthOpenFileFragment. Each of them calls the controller with the very reference it receives. The comment on the safe box factory says so outright: the bundle is passed on as given, neither copied nor inspected. So after the call the caller and whoever the controller gives the bundle to hold one mutable object between them.

That matters because of how fragments consume arguments on this platform. A fragment usually gets its Bundle through setArguments and reads it later, in onCreate or when its view is built, not while the object is being constructed. The controller probably does just that with what it receives, though I still have to check its implementation. If it does, there is a window between the factory call and the first read in which the caller can change what the fragment sees, without anything failing visibly.

A concrete case: a host puts the int 1 under the key "category", calls createLocalFileCategoryFragment, then puts 2 under the same key and calls it again to fill a second tab. Under the present lines both calls deliver the same object, and by the time the fragments are attached it holds 2, so both tabs read 2. With a copy taken in each call, the first fragment's bundle holds 1 and the second's holds 2, which is what the host asks for.

The opposite direction has the same cause. If a fragment made by createYouthFileListFragment writes a remembered position into its own arguments, and the same bundle also goes to createYouthOpenFileFragment, the second fragment finds that position among its arguments. Neither fragment does anything odd by writing to a bundle it believes it owns. The sharing is introduced at the point where the reference is handed over, so that is where I want to end it.

One alternative is to leave the factories alone and ask every caller to build a fresh Bundle each time. That spreads an easily forgotten rule over all hosts, and forgetting it produces a wrong screen and no exception. Another is to copy inside the controller, but that is reached through an interface and its implementation belongs elsewhere. The factories are the one place every such bundle passes through on this side, and copying there needs no change of signature.

I put the copy into one private helper, copyArguments, instead of writing new Bundle(bundle) five times. The reason is null. The Bundle copy constructor dereferences its argument, so a bare new Bundle(bundle) would throw for a caller that passes null, whereas the present lines simply forward it. Each factory would need the same check, and one of them would sooner or later miss it. With the helper the rule and its explanation stand in a single spot.

For null I keep null and do not substitute an empty Bundle. An empty one looks friendlier, but it is a different message: a fragment that tests whether getArguments() is null and otherwise reads an int would start seeing 0 where it now keeps its own default. I can't rule out that something behind the controller makes that distinction, and nothing in this need calls for removing it. So createMySafeBoxFragment(null) delivers null before and after, and an empty Bundle arrives as a separate, equally empty one.

The depth of the copy is the other decision. The Bundle constructor copies the mapping of keys to values, so replacing, adding or removing a key on one side no longer shows on the other. A list, Parcelable or Bundle stored as a value is still the same object on both sides. Bundle.deepCopy goes further but only exists from API 26, and I don't know that the minimum level here allows it. Walking the entries by hand would force a parcelled bundle to be unpacked at this point, possibly before the right class loader is set. The shallow copy covers refilling and reusing, and the helper's comment states its limit.

There is one behaviour a caller could notice. Code that calls a factory first and fills the bundle afterwards, counting on the shared reference, stops working, and so does code that reads values the fragment writes back into it. Both depend on an accident of how the reference travels, and both are the very coupling I want gone, but hosts of these five factories deserve a quick search for writes that follow the call.

I take the copy inside the branch where the controller is present, immediately before the call. Without a controller there is nobody to receive it, so copying earlier would only do work that is thrown away. The snapshot is therefore taken a moment after the factory is entered, but still synchronously within the call, so a caller on the same thread can't slip a write in between. A bundle being written from another thread at that instant is not made safe by this, and I don't claim it is.

Several comments become false with this. The header says every method passes its arguments on unchanged, and the comments on the safe box and local category factories both say the bundle is passed on as given. I reword all three: the header names Bundle as the exception, and the two factory comments say that the controller gets a copy. The local category comment keeps its remark that the result is null without a controller, since that still holds.

A test should use a fake controller that records the Bundle it gets. For each of the five factories it should check that the recorded object is not the caller's, that it carries the same values, and that it still holds 1 after the caller puts 2 under the same key. A second case should write to the recorded bundle and find the caller's untouched. A third should pass null and see null recorded. Checking all five separately is worthwhile, because a factory that skips the helper compiles and looks right in a quick trial.

@@ -1,8 +1,10 @@
 /*
  * Provides presenters, fragments, helpers and a broadcast receiver by delegating to an
  * FSCreateObjectApiGen controller obtained from CommunicationManager's proxy. Every method does
- * that lookup when it is called, passes its arguments on unchanged and returns the controller's
- * result. If create returns null, the object factories return null and the two boolean checks
+ * that lookup when it is called, passes its arguments on and returns the controller's result.
+ * Arguments go on unchanged, except that a Bundle is copied first, so that a fragment never holds
+ * the caller's own Bundle or one that another fragment was created with.
+ * If create returns null, the object factories return null and the two boolean checks
  * return false, so callers must read those results as "not available". The class has no fields, so
  * its methods can be called in any order.
  */
@@ -108,7 +110,9 @@
     }
 
     /**
-     * The bundle is passed on as given; this method neither copies nor inspects it.
+     * The controller gets a copy of the bundle as it stands at this call, so the caller may refill
+     * or reuse its own bundle afterwards without changing the arguments of this fragment. A null
+     * bundle is passed on as null.
      */
     public static BaseFragment createMySafeBoxFragment(Bundle bundle) {
         BaseFragment object = null;
@@ -116,7 +120,8 @@
         final FSCreateObjectApiGen controller = CommunicationManager.getInstance().getProxy()
                 .create(FSCreateObjectApiGen.class);
         if (null != controller) {
-            object = controller.createMySafeBoxFragment(bundle);
+            final Bundle arguments = copyArguments(bundle);
+            object = controller.createMySafeBoxFragment(arguments);
         }
 
         return object;
@@ -335,8 +340,28 @@
         return object;
     }
     
+    /**
+     * Copies the arguments of a fragment before they go to the controller. A fragment usually
+     * reads its arguments some time after it is created, so a bundle shared with the caller could
+     * change between the create call and that read, and two fragments created from one bundle would
+     * see each other's writes.
+     *
+     * Only the mapping of keys to values is copied; a list, Parcelable or Bundle stored as a value
+     * is still the caller's object. Null stays null, so the controller can still tell missing
+     * arguments from empty ones.
+     */
+    private static Bundle copyArguments(final Bundle bundle) {
+        if (null == bundle) {
+            return null;
+        }
+
+        return new Bundle(bundle);
+    }
+
 	/**
-	 * The bundle is passed on as given, and the result is null without a controller.
+	 * The controller gets a copy of the bundle as it stands at this call, so one bundle can be
+	 * refilled to create fragments for several categories. The result is null without a
+	 * controller.
 	 */
 	public static BaseFragment createLocalFileCategoryFragment(final Bundle bundle) {
 		BaseFragment object = null;
@@ -344,7 +369,8 @@
         final FSCreateObjectApiGen controller = CommunicationManager.getInstance().getProxy()
                 .create(FSCreateObjectApiGen.class);
         if (null != controller) {
-            object = controller.createLocalFileCategoryFragment(bundle);
+            final Bundle arguments = copyArguments(bundle);
+            object = controller.createLocalFileCategoryFragment(arguments);
         }
 
         return object;
@@ -356,7 +382,8 @@
         final FSCreateObjectApiGen controller = CommunicationManager.getInstance().getProxy()
                 .create(FSCreateObjectApiGen.class);
         if (null != controller) {
-            object = controller.createCloudP2PNetdiskFileFragment(bundle);
+            final Bundle arguments = copyArguments(bundle);
+            object = controller.createCloudP2PNetdiskFileFragment(arguments);
         }
 
         return object;
@@ -372,7 +399,10 @@
         final FSCreateObjectApiGen controller = CommunicationManager.getInstance().getProxy()
                 .create(FSCreateObjectApiGen.class);
         if (null != controller) {
-            object = controller.createYouthFileListFragment(bundle);
+            // The caller may use the same bundle for the open-file fragment, so this one gets its
+            // own copy.
+            final Bundle arguments = copyArguments(bundle);
+            object = controller.createYouthFileListFragment(arguments);
         }
 
         return object;
@@ -400,7 +430,10 @@
         final FSCreateObjectApiGen controller = CommunicationManager.getInstance().getProxy()
                 .create(FSCreateObjectApiGen.class);
         if (null != controller) {
-            object = controller.createYouthOpenFileFragment(bundle);
+            // The caller may use the same bundle for the file list fragment, so this one gets its
+            // own copy.
+            final Bundle arguments = copyArguments(bundle);
+            object = controller.createYouthOpenFileFragment(arguments);
         }
 
         return object;
